When two pending leaves carry the same full name but different applied_by values, only one of them survives in the employee name data on the response. The other cannot be picked or looked up by name, although its leave is still in the list. Screens that choose an employee by name need a way to ask for such entries to be kept apart, each shown as the full name followed by its applied_by value in parentheses. Names that are not ambiguous should stay plain. This must be opt-in: anyone who does not ask gets exactly today's names and lookups.

The task fetches the pending leaves, sorts them, and then walks the list to fill mapEmpData, using getFull_name() as the key and getApplied_by() as the value. The comment inside that loop already admits the consequence: a repeated name overwrites the earlier applied_by. That is harmless when the repeats are several leaves with the same applied_by, because the same value is written again. It loses information when the name repeats with a different value.

Take three leaves: Ann Lee with E10, Ann Lee with E27 and Carl Moe with E31, in that order after sorting. The present loop puts Ann Lee to E10, replaces it with E27, and then adds Carl Moe to E31. The map ends with two keys, and E10 is gone from it. The header comment says the sorted name list holds those same names, so Ann Lee is offered once there and always leads to E27. The leave with E10 is still in the data, but the name lookup no longer reaches it.

The cause is the choice of key, so the remedy belongs where the key is chosen. The obvious alternative is to key the map by applied_by and hold the name as the value, but that turns round what setMapEmpData hands over and would break any reader that looks up by name. Turning the value into a list of applied_by values has the same trouble, since it changes the map's type. Keeping a String to String map and making only the ambiguous keys more specific leaves the shape of the response alone.

I also don't want to make the longer key unconditional. PendingLeavePresenter builds this task with six arguments and passes itself as the contract, and whatever reads the response there probably expects plain full names. So the behaviour sits behind a boolean field that starts as false, with a setter beside the constructor. The constructor keeps its signature, and that caller gets the same keys as now. A seventh constructor argument would be possible, but there are already five strings in a row, and a named setter says far more at the call site than a bare true.

The question of which names are ambiguous has to be settled before the map is filled. If I only noticed the clash on the second leave, the first would already be stored under the plain name, and I would have to go back and rename it. So a first pass collects the names that occur with more than one applied_by, and the existing loop then asks for the right key per leave. With the option off that pass is skipped and an empty set is used, which means every key falls through to the plain full name.

For the first pass it is enough to remember the first applied_by seen for each name and compare later ones with it. If every later value equals the first, there is just one value; if any differs, the name is ambiguous. The sequence E10, E27, E10 marks the name at the second leave, and the third changes nothing. With the option on, the example above gives Ann Lee (E10) to E10, Ann Lee (E27) to E27, and Carl Moe to E31: three keys instead of two. Two leaves for Carl Moe, both with E31, still collapse into one plain entry, which is what a picker wants.

A missing applied_by needs care. The map accepts null values today, so the comparison uses Objects.equals and cannot fail on one. A leave without the value also has nothing useful to put in parentheses, and a label ending in null would look like a fault on screen. It therefore keeps the plain name, while a namesake with E10 gets the longer one. They remain two separate keys, so nothing is overwritten.

The one thing I can tell employees apart by here is applied_by, as it is the value the map already carries. If a leave can be entered by someone other than the employee, one person could appear twice under this option. What the field means on the server still has to be checked before a screen turns it on, and it is a further reason to leave it off by default. I describe the setter in terms of differing applied_by values and do not claim that it identifies people.

A screen that enables the option must also treat the key as a label. If it goes on to compare the chosen text with getFull_name() on the leaves, Ann Lee (E10) will match nothing; it should take the applied_by from the map instead. The leaves themselves are not altered, so their names stay as received. The comments that call the keys full names need the new condition added, or they would mislead the next reader.

Tests should pin down the option off, with the example giving two keys and Ann Lee leading to E27, and the option on, giving the three keys above. Beyond that I would cover repeated leaves with one shared applied_by staying a single plain entry, a null applied_by next to a real one for the same name, and a null list from the response, which must still produce an empty map in both modes. The setter only matters if it is called before doWebRequest runs, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending leaves for a date range and user filters, then sorts them. It builds a map from
  * each employee's full name to the applied_by value and a sorted list of those names, and stores
- * all three on the response for the presenter.
+ * all three on the response for the presenter. On request, a full name that occurs with different
+ * applied_by values gets one entry per value instead of a single one.
  */
 package net.melrarex.lava.attendance.task;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.melrarex.lava.attendance.dto.PendingLeave;
 import net.melrarex.lava.attendance.dto.PendingLeaveResponse;
@@ -23,6 +27,8 @@
     private String toDate;
     private String userId;
     private String is_pending;
+    // Off by default: every entry is then keyed by the plain full name.
+    private boolean separateSameNames = false;
     public PendingLeavesTask(PresenterContract contract, String username,String fromDate,String toDate,String userId,String is_pending){
         this.callBack = contract;
         this.username = username;
@@ -30,6 +36,15 @@
         this.toDate = toDate;
         this.fromDate = fromDate;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether a full name that occurs with different applied_by values is split into one
+     * entry per value, written as "full name (applied_by)". All other names stay plain.
+     * Call this before the request is made.
+     */
+    public void setSeparateSameNames(boolean separateSameNames) {
+        this.separateSameNames = separateSameNames;
     }
 
 
@@ -53,13 +68,17 @@
         // entry is seen last for each name.
         if(arrPendingList != null )
             Collections.sort(arrPendingList, new SortByName());
-        // employee full name -> applied_by
+        // employee full name (or full name with applied_by, see getEmpKey) -> applied_by
         HashMap<String,String> mapEmpData = new HashMap<>();
         if(arrPendingList != null) {
+            // Settled before the map is filled, so the first leave of a shared name gets the
+            // longer key as well.
+            Set<String> sharedNames = separateSameNames
+                    ? findSharedNames(arrPendingList) : Collections.<String>emptySet();
             for (PendingLeave pendingLeave:arrPendingList) {
-                // Keys are full names, so for a repeated name the later entry's applied_by
-                // overwrites the earlier one. For example, 4 leaves from 3 people give 3 keys.
-                mapEmpData.put (pendingLeave.getFull_name(),pendingLeave.getApplied_by());
+                // For a repeated key the later entry's applied_by overwrites the earlier one.
+                // With plain full names as keys, 4 leaves under 3 names give 3 keys.
+                mapEmpData.put (getEmpKey(pendingLeave, sharedNames),pendingLeave.getApplied_by());
 
             }
         }
@@ -79,6 +98,32 @@
         return response;
     }
 
+    // Returns the full names that occur in the list with more than one applied_by value.
+    private Set<String> findSharedNames(ArrayList<PendingLeave> arrPendingList) {
+        HashMap<String,String> firstAppliedBy = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (PendingLeave pendingLeave:arrPendingList) {
+            String fullName = pendingLeave.getFull_name();
+            String appliedBy = pendingLeave.getApplied_by();
+            if(!firstAppliedBy.containsKey(fullName)) {
+                firstAppliedBy.put(fullName, appliedBy);
+            } else if(!Objects.equals(firstAppliedBy.get(fullName), appliedBy)) {
+                sharedNames.add(fullName);
+            }
+        }
+        return sharedNames;
+    }
+
+    // A shared name is told apart by its applied_by; without that value it stays plain.
+    private String getEmpKey(PendingLeave pendingLeave, Set<String> sharedNames) {
+        String fullName = pendingLeave.getFull_name();
+        String appliedBy = pendingLeave.getApplied_by();
+        if(appliedBy == null || !sharedNames.contains(fullName)) {
+            return fullName;
+        }
+        return fullName + " (" + appliedBy + ")";
+    }
+
 
     @Override
     public void onResponseSuccess(PendingLeaveResponse response) {
